The handler that writes a role or section name into a Compose state spells out the same "clear the state" branch again and again for individual indexes, although its fallback already does exactly that. Most branches also park Unit in their own numbered local. The few names that matter are hard to pick out, and the comments stop at index 28 although 29 is in use for clearing. Make the handler short enough to read at a glance and have it say which indexes are reserved for clearing. Every index must keep writing what it writes today.

The job of run() is small: look at index, write one value into target, hand back Unit. What makes it long is that the switch gives a full branch to every index from 4 to 28, whether or not that index has a name to write. Fourteen of those branches, for 4, 5, 7 to 11, 13 to 16, 25, 27 and 28, call setValue(null) and return Unit. The default branch does precisely the same.

The comment above case 4 admits as much: it says every null case does exactly what the default branch does. That is true in the code, and it is the best argument for not having those cases. A reader has to check each one to be sure none of them differs, and the answer is always that it does not.

The second source of bulk is the numbered locals. From case 4 on, each branch stores Unit.INSTANCE in a variable and returns the variable on the next line. All of them live in the one scope of the switch block, so they cannot share a name, which is why they climb to unit26. Case 3, just above, returns Unit.INSTANCE directly, so the file already has the shorter form and I only need to apply it throughout.

There is also a gap in what the comments tell a maintainer. The header describes the null indexes and then lumps together everything outside 0–28, and the comment on default speaks of any index above 28 as out of range. Yet OrganizationScreenContent builds one of these handlers with 29. That works, because default clears the state, but someone looking for a free number for a new name would reasonably pick 29 and turn that clearing action into a write of a string.

So I want two things together: a switch that contains only the named values plus default, and comments that say which unnamed indexes are spoken for. The second matters more once the first is done, because a missing case looks like a free slot. The header, the note on the index field and the comment on default should all point the same way.

I considered keeping the null indexes as a stack of empty labels above default. It would preserve the list in code, but it costs fourteen lines that have no effect, and 29 would have to join them to be honest. A sentence in the default comment carries the same information and can also explain why the numbers are reserved, which a bare label cannot.

Another route is a lookup array indexed by the number. The named values have gaps between them, so the array would need nulls to fill them, and it would need a bounds check to keep negative and large indexes clearing the state rather than throwing. The switch handles both for free through default. Replacing the integers with an enum or with the string itself would be cleaner still, but callers construct the handler with plain integers, and that has to go on working as it is.

I could also split the choice of value from the write, so that there is a single setValue at the end. That would mean touching the early branches, which are already in good shape, for little gain. Keeping the write beside each name leaves every remaining case at three lines, and the pairing of index and string stays easy to compare with what stands there now.

Take index 27, which OrganizationScreenContent uses. Today it enters case 27, calls setValue(null), puts Unit.INSTANCE in unit24 and returns it. Afterwards no case matches, so default runs, calls setValue(null) and returns Unit.INSTANCE. The state sees one write of null in both situations and the caller receives the same object. Index 29 takes the default path before and after, so nothing moves for it at all.

Now take index 24 from the same caller. It writes "operations" today and returns Unit through unit21; afterwards it writes "operations" and returns Unit.INSTANCE straight away. Index 3, which RouteContent passes, writes "public-content" from a branch I have no reason to touch. The strings themselves stay character for character, since other code probably compares the state against them.

The edge cases are the numbers that sit next to a named one. Index 6 writes "notices" while 5 and 7 clear; 12 writes "member-notifications" while 13 clears; 26 writes "gallery-moderation" between 25 and 27, which both clear. Each surviving branch ends in its own return, so taking out a neighbour cannot make one fall through into the next. Negative indexes and large ones match no case and keep clearing the state.

A few comments would become false or pointless and have to move with the code. The one about the first null case loses its subject, and the one on 26 mentions null cases 25 and 27 that would no longer exist, so it should speak of indexes instead. The remarks that 6 and 12 are the only named values in their stretch can give way to one remark that the named indexes have gaps from that point on. The comment about the contiguous run from 17 stays accurate.

A test worth having drives every index from -1 to 30 against a state that starts with some marker string, calls run() once, and checks both the resulting value and that the result is Unit. The expected table has a string for the named indexes and null for all others. Starting from a marker rather than null matters, because otherwise a branch that forgot to write would pass as one that clears. Written against the present code first, such a table would pin the behaviour down before the branches go.

What remains is a risk of reading rather than of running: I can confirm from callers only that 25, 27, 28 and 29 are used for clearing, and the other unnamed numbers are probably used the same way elsewhere. I therefore describe all of them as reserved, which is the cautious choice. If a later check shows that some are unused, they can be released by shortening a comment.

@@ -1,8 +1,9 @@
 /*
  * Click handler that writes a fixed string, or null, into a Compose MutableState, chosen by the
  * index given at construction. Indexes 0–3, 6, 12, 17–24 and 26 write named values such as
- * "opl-admin", "dispatcher" or "gallery-moderation". Indexes 4, 5, 7–11, 13–16, 25, 27 and 28, and
- * any index outside 0–28, write null and so clear the state. Each call returns Unit.
+ * "opl-admin", "dispatcher" or "gallery-moderation", and each has its own case in run(). Every
+ * other index writes null and so clears the state; of these, 4, 5, 7–11, 13–16, 25 and 27–29 are
+ * reserved for clearing and must not be given a named value. Each call returns Unit.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 public final class RoleSetter implements ActionCallback {
     /**
      * Fixed for the instance's lifetime, so one instance always writes the same value; a different
-     * target value needs a new instance with another index.
+     * target value needs a new instance with another index. When adding a named value, pick an
+     * index that is not reserved for clearing the state.
      */
     public final int index;
     /**
@@ -47,119 +49,50 @@
             case 3:
                 this.target.setValue("public-content");
                 return Unit.INSTANCE;
-            // This is the first of the null cases; every one of them does exactly what the default
-            // branch does.
-            case 4:
-                this.target.setValue(null);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 5:
-                this.target.setValue(null);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            // Index 6 is the only value between 4 and 11 that writes a non-null string.
+            // From here on the named indexes have gaps; an index without a case goes to the default
+            // branch, which clears the state.
             case 6:
                 this.target.setValue("notices");
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            case 7:
-                this.target.setValue(null);
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
-            case 8:
-                this.target.setValue(null);
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
-            case 9:
-                this.target.setValue(null);
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
-            case 10:
-                this.target.setValue(null);
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
-            case 11:
-                this.target.setValue(null);
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
-            // Index 12 is the only value between 7 and 16 that writes a non-null string.
+                return Unit.INSTANCE;
             case 12:
                 this.target.setValue("member-notifications");
-                Unit unit9 = Unit.INSTANCE;
-                return unit9;
-            case 13:
-                this.target.setValue(null);
-                Unit unit10 = Unit.INSTANCE;
-                return unit10;
-            case 14:
-                this.target.setValue(null);
-                Unit unit11 = Unit.INSTANCE;
-                return unit11;
-            case 15:
-                this.target.setValue(null);
-                Unit unit12 = Unit.INSTANCE;
-                return unit12;
-            case 16:
-                this.target.setValue(null);
-                Unit unit13 = Unit.INSTANCE;
-                return unit13;
+                return Unit.INSTANCE;
             // Indexes 17 through 24 form a contiguous run of named values, from "public" through
             // "operations".
             case 17:
                 this.target.setValue("public");
-                Unit unit14 = Unit.INSTANCE;
-                return unit14;
+                return Unit.INSTANCE;
             case 18:
                 this.target.setValue("governance");
-                Unit unit15 = Unit.INSTANCE;
-                return unit15;
+                return Unit.INSTANCE;
             case 19:
                 this.target.setValue("inspector");
-                Unit unit16 = Unit.INSTANCE;
-                return unit16;
+                return Unit.INSTANCE;
             case 20:
                 this.target.setValue("volunteers");
-                Unit unit17 = Unit.INSTANCE;
-                return unit17;
+                return Unit.INSTANCE;
             case 21:
                 this.target.setValue("gallery");
-                Unit unit18 = Unit.INSTANCE;
-                return unit18;
+                return Unit.INSTANCE;
             case 22:
                 this.target.setValue("requests");
-                Unit unit19 = Unit.INSTANCE;
-                return unit19;
+                return Unit.INSTANCE;
             case 23:
                 this.target.setValue("operational-documents");
-                Unit unit20 = Unit.INSTANCE;
-                return unit20;
+                return Unit.INSTANCE;
             case 24:
                 this.target.setValue("operations");
-                Unit unit21 = Unit.INSTANCE;
-                return unit21;
-            case 25:
-                this.target.setValue(null);
-                Unit unit22 = Unit.INSTANCE;
-                return unit22;
-            // Index 26 sits between the null cases 25 and 27.
+                return Unit.INSTANCE;
+            // Indexes 25 and 27, on either side of this one, clear the state.
             case 26:
                 this.target.setValue("gallery-moderation");
-                Unit unit23 = Unit.INSTANCE;
-                return unit23;
-            case 27:
-                this.target.setValue(null);
-                Unit unit24 = Unit.INSTANCE;
-                return unit24;
-            case 28:
-                this.target.setValue(null);
-                Unit unit25 = Unit.INSTANCE;
-                return unit25;
-            // Covers negative indexes and any index above 28, so an out-of-range index clears the
-            // state instead of failing.
+                return Unit.INSTANCE;
+            // Covers every index without a case above: 4, 5, 7 to 11, 13 to 16, 25 and 27 to 29,
+            // which are reserved for clearing the state, and any negative or higher index, which
+            // clears it too instead of failing.
             default:
                 this.target.setValue(null);
-                Unit unit26 = Unit.INSTANCE;
-                return unit26;
+                return Unit.INSTANCE;
         }
     }
 }
